The PIN confirmation flow can crash depending on the order in which things happen. An SMS from the expected sender can arrive before the server answers the PIN request, when no PIN dialog exists yet. A double tap on confirm can open two PIN dialogs. With no network, the SMS receiver is still left listening although no PIN was requested. Several of these paths end in dismissing a dialog that was never created or unregistering a receiver twice. The flow should hold up whatever order the SMS, the reply and the taps come in, submitting the PIN once and never crashing.

The PIN flow has three independent sources of events: the reply from SolicitaPinTransaction, the two buttons of the PIN dialog, and the SMS receiver. Each of them touches the receiver registration and the dialogSms field directly. None of them knows what the others have already done. The isReceiverRegistered flag exists, but only onDestroy consults it. Every other path calls registerReceiver or unregisterReceiver unconditionally and sets the flag after the fact.

Look at solicitarPin first. It registers the receiver on purpose before the request goes out, so an SMS that arrives quickly is still caught. That choice means the receiver can fire before onPostExecute has run and before dialogSms() has ever been called.

On the first attempt in the activity's life, dialogSms is still null at that point. The receiver submits the body through enviarDadosAssinatura, unregisters, and then calls dialogSms.dismiss(). That throws a NullPointerException inside onReceive.

Suppose the SMS has arrived early and something survives it, for example on a second attempt where dialogSms still points at an earlier dismissed dialog. The server's SUCESSO reply then arrives and opens a fresh PIN dialog anyway. The PIN has already been sent, so the dialog is pointless. It is also dangerous: its confirm button calls unregisterReceiver on a receiver that the SMS handler already removed, which throws IllegalArgumentException.

The no-network branch has its own problem. The existing comment admits that the receiver stays registered and the flag stays true. No request was sent, so no PIN is expected. Yet any SMS from the sender stored under "la" will be treated as a PIN and submitted. Because no dialog was ever created on a first attempt, the same null dismiss follows.

A double tap on btnConfirmar in the "confirmapin" format runs solicitarPin twice. That means two registerReceiver calls and two requests. With two SUCESSO replies, dialogSms() runs twice, the field ends up pointing at the second dialog, and the first stays on screen. Confirming the first unregisters the receiver. Confirming the second unregisters again and crashes. The receiver path would also dismiss only the second dialog and leave the first one stuck, since it is not cancelable.

The root cause is the same in all these cases. Registration state and "has a PIN been submitted for this request" are not tracked in one place. I want two small private helpers, registrarReceiver and removerReceiver, that check and update isReceiverRegistered themselves. Every path would go through them. I also want a pinEnviado field that records whether the current request's PIN has already gone out.

solicitarPin clears pinEnviado at the start of each request. The confirm button and the receiver set it. The SUCESSO branch of the PIN reply opens the dialog only while it is still false.

I considered alternatives the code suggests. One is catching IllegalArgumentException around each unregisterReceiver call. That would hide the crash but still open a useless dialog after an SMS has already submitted the PIN. Another is dropping the early registration and registering only once the reply says SUCESSO. That would lose the fast-SMS case the existing comment deliberately protects. A third is unregistering the receiver on Cancel. The dialog's comment states that Cancel keeps the receiver alive so an SMS can still finish the flow, so that behaviour stays.

So the receiver remains registered before the request, but only inside the network branch. Without a network, the user gets the same seminternet toast as before, and nothing is registered or left listening. The comment that described the old leak has to be rewritten, and so does the javadoc of solicitarPin.

For the dialog itself, dialogSms() first dismisses a previous PIN dialog that is still showing. A second successful reply then replaces the dialog instead of stacking one. The receiver dismisses dialogSms only when it is non-null and showing. Checking isShowing rather than only null matters on a second attempt, where the field may still hold a dialog that was already dismissed. Dismissing that again is harmless, but the isShowing check states the intent.

onDestroy now calls removerReceiver instead of repeating the flag test inline. It also dismisses a PIN dialog that is still open, so the window does not leak when the activity goes away while the dialog is up. The comment explaining the IllegalArgumentException moves next to the call it explains. The javadocs of isReceiverRegistered, the receiver and dialogSms() are adjusted to say what the code now does.

Here is a concrete example. The plan format is "confirmapin", it is the first attempt, and the SMS from the "la" sender arrives before the reply. With the present lines, onReceive submits the PIN, sets isReceiverRegistered to false, and then dismisses a null dialogSms, which crashes the app. With the new lines, onReceive submits the PIN, removerReceiver unregisters it, pinEnviado becomes true, and the dismiss is skipped. When the SUCESSO reply arrives, the else-if sees pinEnviado is true and opens no dialog. Only the result alert from enviarDadosAssinatura appears.

A second example is a double tap followed by two SUCESSO replies. Today there are two registrations and two dialogs, and confirming both ends in an IllegalArgumentException. With the change, the second registrarReceiver call does nothing because the flag is already true. The second dialogSms() call closes the first dialog before showing its own. Confirming it unregisters exactly once, and a later onDestroy sees the flag false and leaves the receiver alone.

Nothing visible to callers changes. The activity is still started with the "assinatura" extra by its launcher, the test that checks which class a plan opens is unaffected, and the payloads, URLs and reply checks stay exactly as they are.

A test should pin down several cases. With no network, solicitarPin leaves isReceiverRegistered false. A matching SMS delivered before the reply does not crash, and a following SUCESSO reply opens no PIN dialog. Two consecutive solicitarPin calls register once and leave a single dialog showing. Pressing confirm in the dialog and then destroying the activity unregisters the receiver exactly once.

@@ -71,10 +71,17 @@
      */
     private Boolean fromDialog = false;
     /**
-     * Set true on each registerReceiver call and false on each unregisterReceiver call, so
-     * onDestroy unregisters only a receiver that is still registered.
+     * True while the SMS receiver is registered. It changes only inside registrarReceiver and
+     * removerReceiver, so the receiver is never registered twice nor unregistered when it is not
+     * registered, whatever order the SMS, the server reply and the dialog buttons come in.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * True once a PIN for the current request has been submitted, either typed in the PIN dialog
+     * or read from an SMS. solicitarPin clears it for each new request, and a successful reply
+     * that arrives after an SMS already submitted the PIN does not open the dialog again.
+     */
+    private boolean pinEnviado = false;
 
     @Override
     public void onStart() {
@@ -219,18 +226,20 @@
 
     /**
      * Registers the SMS receiver before the PIN request goes out, so an SMS that arrives quickly
-     * is still caught. A reply that equals SUCESSO, ignoring case, opens the PIN dialog; any other
-     * reply is shown and the receiver is unregistered. This is an exact match, unlike the contains
-     * test in assinarSemPin.
+     * is still caught, but only when there is a network, since without one no request is sent.
+     * A reply that equals SUCESSO, ignoring case, opens the PIN dialog unless an SMS has already
+     * submitted the PIN in the meantime; any other reply is shown and the receiver is
+     * unregistered. This is an exact match, unlike the contains test in assinarSemPin.
      */
     private void solicitarPin( final String JsonArray )
     {
-        //Registra o Receiver para ler o SMS
-        registerReceiver(receiver, new IntentFilter(ACTION));
-        isReceiverRegistered = true;
-        // Without a network only a toast appears, but the receiver stays registered and the flag
-        // stays true, so onDestroy still unregisters it.
+        // Without a network only a toast appears and the receiver is not left listening for a
+        // PIN that was never requested.
         if (MyUtil.isNetworkAvailable(this)) {
+            // A new request means a new PIN, so an earlier submission no longer counts.
+            pinEnviado = false;
+            //Registra o Receiver para ler o SMS
+            registrarReceiver();
             br.com.pelranix.nuvemjornaleiro.utils.MyDialogs.showProgressDialog(ActivityAssinarEmpresa.this);
             new SolicitaPinTransaction( getString(R.string.URL_SEND_PIN), ActivityAssinarEmpresa.this, JsonArray, new MyAsynkMethods() {
                 @Override
@@ -238,9 +247,10 @@
                     br.com.pelranix.nuvemjornaleiro.utils.MyDialogs.hideProgressMessage();
                     if (!result.equalsIgnoreCase(SocialUtils.SUCESSO)) {
                         br.com.pelranix.nuvemjornaleiro.utils.MyDialogs.showMessageDialog(ActivityAssinarEmpresa.this, result, getString(R.string.atencao));
-                        unregisterReceiver(receiver);
-                        isReceiverRegistered = false;
-                    } else {
+                        removerReceiver();
+                    } else if (!pinEnviado) {
+                        // The SMS may arrive before this reply; once the receiver has submitted
+                        // its PIN there is nothing left to type.
                         dialogSms();
                     }
                 }
@@ -342,11 +352,17 @@
      * The dialog cannot be cancelled by back or an outside touch, so only its buttons close it.
      * Confirm unregisters the receiver before sending the typed PIN, so a later SMS cannot submit
      * a second time. Cancel only dismisses the dialog and leaves the receiver registered, so an
-     * SMS can still complete the flow.
+     * SMS can still complete the flow. A PIN dialog still open from an earlier request is closed
+     * first, so only one is ever on screen.
      */
     private void dialogSms()
     {
         //Mostra a dialog para informar o CODIGO enviado por SMS
+        // A second successful request replaces the PIN dialog instead of stacking another one
+        // whose buttons would act on a receiver that is already gone.
+        if (dialogSms != null && dialogSms.isShowing()) {
+            dialogSms.dismiss();
+        }
         dialogSms = new Dialog(this);
         dialogSms.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogSms.setContentView(R.layout.dialog_pin_assinatura);
@@ -355,8 +371,8 @@
         dialogSms.findViewById(R.id.btnConfirmar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unregisterReceiver(receiver);
-                isReceiverRegistered = false;
+                removerReceiver();
+                pinEnviado = true;
                 String pin = txtSms.getText().toString();
                 enviarDadosAssinatura( pin );
                 dialogSms.dismiss();
@@ -435,7 +451,9 @@
     /**
      * For each PDU in an incoming SMS, strips non-digits from the sender and compares the result
      * with the stored list field "la". The first match submits the message body as the PIN,
-     * unregisters the receiver, dismisses the PIN dialog and stops the loop. Messages from other
+     * unregisters the receiver, marks the PIN as submitted, dismisses the PIN dialog if one is
+     * showing and stops the loop. A match that arrives before the server has answered the PIN
+     * request therefore keeps the reply from opening the dialog afterwards. Messages from other
      * senders are ignored.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -461,9 +479,13 @@
                         enviarDadosAssinatura( sms.getMessageBody().toString());
                         // Unregistering inside onReceive stops a later SMS from the same sender
                         // from submitting again.
-                        unregisterReceiver(receiver);
-                        isReceiverRegistered = false;
-                        dialogSms.dismiss();
+                        removerReceiver();
+                        pinEnviado = true;
+                        // The SMS can arrive before the reply to the PIN request, when no dialog
+                        // has been shown yet for this request.
+                        if (dialogSms != null && dialogSms.isShowing()) {
+                            dialogSms.dismiss();
+                        }
                         break;
                     }
                 }
@@ -483,6 +505,29 @@
         tvLabelTermos = (TextView) this.findViewById(R.id.assmoviletvLabelTermos);
     }
 
+    /**
+     * Registers the SMS receiver for ACTION unless it is already registered, so a second PIN
+     * request while the first is still pending does not register it again.
+     */
+    private void registrarReceiver() {
+        if (!isReceiverRegistered) {
+            registerReceiver(receiver, new IntentFilter(ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the SMS receiver only if it is registered. Unregistering a receiver that is not
+     * registered throws IllegalArgumentException, and the failed reply, the PIN dialog, the
+     * receiver itself and onDestroy can each reach this point in any order.
+     */
+    private void removerReceiver() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(receiver);
+            isReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if(!fromDialog) {
@@ -509,10 +554,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, hence
-        // the flag check.
         super.onDestroy();
-        if(isReceiverRegistered)
-            unregisterReceiver(receiver);
+        // removerReceiver checks the flag, since unregistering a receiver that is not registered
+        // throws IllegalArgumentException.
+        removerReceiver();
+        // A PIN dialog left open would leak its window once the activity is gone.
+        if (dialogSms != null && dialogSms.isShowing()) {
+            dialogSms.dismiss();
+        }
     }
 }
